If the super-resolution resource path is applied twice in quick succession, for example when the player is configured again before the first copy finishes, two background threads copy the asset tree into the same files at once. Each thread truncates and rewrites files the other is still writing, and both hand the path to the plugin. Overlapping runs should not happen, and a path that an earlier run already applied should not be copied again.

applyResourcePath skips a call only when the path is empty or currentPath already equals the requested path. currentPath is set at the very end of the background runnable, after the whole copy and the reflective setResourcePath call. Until that first thread finishes, any further call with the same path passes the check and starts another thread. Both threads then run copyAssetsToDst over the same destination, and each one opens a FileOutputStream that truncates the file. One thread can truncate a model file while the other is partway through writing it, or while the plugin is already reading it. currentPath is also a plain static field. It is written on a worker thread and read on the caller's thread, with no guarantee that the write is visible.

The fix is to run the body of the runnable while holding the class lock, and to check currentPath again once the lock is held. A second thread for the same path then waits for the first to finish, sees that the path is applied and returns without copying. I prefer this to moving the assignment of currentPath before the thread starts. An early assignment would mark a path as applied before the copy or the reflection could fail, and the field comment promises that a failed attempt leaves the field unchanged so the path can be retried. A failure keeps that behaviour: currentPath stays as it was, the next thread still copies, and the lock only makes it wait its turn. I also make currentPath volatile, because the early check in applyResourcePath reads it outside the lock, and I update its comment to say so.

Here is an example. applyResourcePath(ctx, "/data/sr") is called twice about a millisecond apart. Today two threads copy sr_resource into /data/sr at the same time and setResourcePath is invoked twice. After the change the first thread copies and applies the path, and the second finds currentPath equal to "/data/sr" and returns. If the first attempt fails because MonetPlugin is missing, the second thread still retries after it. With two different paths the copies no longer overlap. The order in which the waiting threads get the lock is still not guaranteed.

A test should start two calls with the same path before the first completes and check that setResourcePath runs once. It should also check that after a failed first attempt the second call still copies.

@@ -26,9 +26,10 @@
 
     /**
      * Set only after setResourcePath succeeds. A failed attempt leaves it unchanged, so the same
-     * path can be tried again.
+     * path can be tried again. Volatile because it is written on the background thread and read on
+     * the caller's thread.
      */
-    private static String currentPath;
+    private static volatile String currentPath;
 
     /**
      * Recursive copy. AssetManager.list returns the children of a directory, so a non-empty result
@@ -102,25 +103,31 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    final String assetsName = "sr_resource";
-                    TUIPlayerLog.v("TUISRMonetPluginProxy", "start setSuperResolutionResource,dstPath:" + path);
-                    TUIPlayerLog.v("TUISRMonetPluginProxy", "start setSuperResolutionResource copyAssetsToDst");
-                    copyAssetsToDst(context, assetsName, path);
-                    TUIPlayerLog.v("TUISRMonetPluginProxy", "setSuperResolutionResource copy resource done");
-                    // The plugin is reached by class name. If the class or the method is absent,
-                    // the exception is logged and currentPath keeps its old value.
-                    Class<?> monetPlugin = Class.forName("com.tencent.liteav.monet.MonetPlugin");
-                    Method setResourcePath = monetPlugin.getDeclaredMethod("setResourcePath", String.class);
-                    setResourcePath.setAccessible(true);
-                    // The null receiver means setResourcePath is invoked as a static method.
-                    setResourcePath.invoke(null, path);
-                    currentPath = path;
-                } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException |
-                         IllegalAccessException e) {
-                    TUIPlayerLog.e("TUISRMonetPluginProxy", "setSuperResolutionResource failed:" + e);
+                // Only one copy runs at a time. A call for the same path may have started before an
+                // earlier thread finished; skip it so the files are not rewritten while in use.
+                synchronized (SuperResolutionResource.class) {
+                    if (TextUtils.equals(currentPath, path)) {
+                        return;
+                    }
+                    try {
+                        final String assetsName = "sr_resource";
+                        TUIPlayerLog.v("TUISRMonetPluginProxy", "start setSuperResolutionResource,dstPath:" + path);
+                        TUIPlayerLog.v("TUISRMonetPluginProxy", "start setSuperResolutionResource copyAssetsToDst");
+                        copyAssetsToDst(context, assetsName, path);
+                        TUIPlayerLog.v("TUISRMonetPluginProxy", "setSuperResolutionResource copy resource done");
+                        // The plugin is reached by class name. If the class or the method is absent,
+                        // the exception is logged and currentPath keeps its old value.
+                        Class<?> monetPlugin = Class.forName("com.tencent.liteav.monet.MonetPlugin");
+                        Method setResourcePath = monetPlugin.getDeclaredMethod("setResourcePath", String.class);
+                        setResourcePath.setAccessible(true);
+                        // The null receiver means setResourcePath is invoked as a static method.
+                        setResourcePath.invoke(null, path);
+                        currentPath = path;
+                    } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException |
+                             IllegalAccessException e) {
+                        TUIPlayerLog.e("TUISRMonetPluginProxy", "setSuperResolutionResource failed:" + e);
+                    }
                 }
-
             }
         };
         Thread thread = new Thread(runnable);
